The cart tests promise that after each click the server's cart, the cached cart in the preferences, the badge and the settle button all agree. Most of them check only part of that. After a minus click the badge is never read. After a delete neither the badge nor the untouched item on the server is checked. The row-reuse delete test and the reload test check only the settle text. A bug that updates one side but not the others, or that touches the wrong server line, passes unnoticed. Every state change should be checked on all sides.

The class comment says each test clicks and then checks that three things agree: the server's cart line, the ☼-joined cache and the badge and settle text. The tests only partly do that. In plusAndMinusChangeTheCountOnTheServerAndLocally the plus step checks the server count of item 1, the cache string and the badge "4". The minus step checks only the server count of item 1 and the cache, so a badge stuck at "4" would pass. Neither step asks the server about item 13, so a plus that went to the wrong line on the server could still pass. The cache and the settle text are computed locally and could look right anyway.

editModeDeletesAnItemOnBothSides checks that item 1 is gone from the server and that the cache reads "13:1". It never checks the badge, and never checks that item 13 is still on the server with one unit. deletingARowShowsTheNextItemWithoutTheDeletedOnesUnitPrice waits for "去结算(2)" and looks at the row. It never asks the server or the cache whether item 1 was deleted and item 2 kept. failedLoadShowsTheReloadButton stops as soon as the settle text reads "去结算(3)". It never checks that the reload also wrote the cache and set the badge.

So the weakness is in the tests, not the app. Each test checks whichever fields the author thought of at that spot, and the promise in the class comment is kept only in places. I could add the missing assertions by hand in each test. That gives four or five slightly different blocks of asserts, and they would drift again. Instead I want one helper that takes the expected cart and checks every side from it.

The expected cart already has a compact form in this file: the cache string, such as "1:3☼13:1". That string is the input of the helper assertCart(userId, cache). It first asserts the cache equals the string exactly, so ordering stays checked. Then it splits on ☼ and each pair on ":". It asserts serverCount(userId, itemId) equals the count for every pair, and sums the counts. Finally it asserts the settle button reads "去结算(" + total + ")" and the badge reads the total.

The tests already show badge and settle count are the same number: "3" and "去结算(3)" on first load, "4" and "去结算(4)" after plus. So deriving both from the sum matches what the suite already expects. Neither ☼ nor ":" is special to String.split, so the plain split is safe.

The helper should also reject extra lines on the server. The serverCount comment says a missing line counts as 0, so a delete that left a zero-count line behind, or a stray extra line, would slip through. The cart is used as a list (cart.add(1, …) inserts at an index), so I also assert that its size equals the number of pairs. The gift row is added by the tab and not by the server, as the class comment says. The first test confirms the cache leaves the gift out, so it does not count against this size.

Some explicit asserts remain. The helper only sees items that are still in the cart, so a deleted item must still be asserted absent on its own. I keep assertEquals(0, serverCount(1, 1)) in the edit-mode test and add it to the row-reuse test. In plusAndMinus the helper replaces the scattered asserts entirely, because it checks a superset of them. The server count of item 1 is still compared, now through the pair "1:3" and later "1:2". No existing check is dropped.

Two examples. After plus in plusAndMinus, assertCart(1, "1:3☼13:1") checks the cache, item 1 = 3 and item 13 = 1 on the server, and a server cart of two lines. It also checks "去结算(4)" and badge "4". Before, item 13 and the line count went unchecked. After minus, assertCart(1, "1:2☼13:1") now also demands badge "3", which nothing checked before.

In the row-reuse test the server cart starts as item 1 ×2, item 2 ×1 and item 13 ×1. After the delete the expected cart is "2:1☼13:1", summing to 2 and matching the "去结算(2)" the test already waits for. The helper then checks item 2 = 1 and item 13 = 1 on the server, a cart of two lines, the cache and badge "2". Together with serverCount(1, 1) being 0, this pins down that the deleted line was item 1 and only item 1.

For the reload test, assertCart(1, "1:2☼13:1") after the wait shows that the retry after a failed load does the full job of a first load: cache written, badge set, server untouched. The helper must run only after each test's idleUntil on the settle text has passed, so every call sits after such a wait. The header comment stays accurate and needs no change. The plus-and-minus comment gains a note that item 13 stays as it was, since that is now asserted.

@@ -78,6 +78,28 @@
 		Store.CartLine line = ShopServer.store().user(userId).cartLine(itemId);
 		// A missing line counts as 0, so a deleted item reads the same as one never bought.
 		return line == null ? 0 : line.buyNum;
+	}
+
+	/**
+	 * Checks that the server, the cached cart, the badge and the settle button agree on one cart.
+	 * The cart is written as the cache writes it: id:count pairs in server order, joined by ☼.
+	 */
+	private void assertCart(int userId, String cache) {
+		assertEquals(cache, PreferenceUtil.getCacheCart().info());
+		String[] pairs = cache.split("☼");
+		int total = 0;
+		for (String pair : pairs) {
+			String[] parts = pair.split(":");
+			int itemId = Integer.parseInt(parts[0]);
+			int count = Integer.parseInt(parts[1]);
+			// Every cached line must match the server, not only the line the test touched.
+			assertEquals("server count of item " + itemId, count, serverCount(userId, itemId));
+			total += count;
+		}
+		// The server holds exactly these lines; a deleted item must not linger with a count of 0.
+		assertEquals(pairs.length, ShopServer.store().user(userId).cart.size());
+		assertEquals("去结算(" + total + ")", text(R.id.btn_setelment));
+		assertEquals(String.valueOf(total), text(R.id.shopping_cart_num));
 	}
 
 	@Test
@@ -108,16 +130,13 @@
 		login("13800000001");
 		openCart("去结算(3)");
 		// Plus raises item 1 from 2 to 3 on the server and in the cache, so the settle count goes
-		// from 3 to 4. Minus then undoes it.
+		// from 3 to 4. Minus then undoes it. Item 13 stays at 1 on the server throughout.
 		row(R.id.btn_cartadd).performClick();
 		idleUntil(() -> "去结算(4)".equals(text(R.id.btn_setelment)));
-		assertEquals(3, serverCount(1, 1));
-		assertEquals("1:3☼13:1", PreferenceUtil.getCacheCart().info());
-		assertEquals("4", text(R.id.shopping_cart_num));
+		assertCart(1, "1:3☼13:1");
 		row(R.id.btn_cartdeef).performClick();
 		idleUntil(() -> "去结算(3)".equals(text(R.id.btn_setelment)));
-		assertEquals(2, serverCount(1, 1));
-		assertEquals("1:2☼13:1", PreferenceUtil.getCacheCart().info());
+		assertCart(1, "1:2☼13:1");
 	}
 
 	@Test
@@ -134,7 +153,8 @@
 		row(R.id.del_btn_layout).performClick();
 		idleUntil(() -> "去结算(1)".equals(text(R.id.btn_setelment)));
 		assertEquals(0, serverCount(1, 1));
-		assertEquals("13:1", PreferenceUtil.getCacheCart().info());
+		// Item 13 is untouched on the server, and the badge follows the settle count down to 1.
+		assertCart(1, "13:1");
 		assertEquals("砂糖橘（精品）", ((TextView) row(R.id.item_name)).getText().toString());
 	}
 
@@ -152,6 +172,9 @@
 		ListView list = (ListView) view(R.id.order_list);
 		assertEquals(list.getAdapter().getCount(), list.getCount()); // the list is told its row went
 		idleUntil(() -> "去结算(2)".equals(text(R.id.btn_setelment)));
+		// Item 1 is the one gone on both sides; item 2 and item 13 keep their single units.
+		assertEquals(0, serverCount(1, 1));
+		assertCart(1, "2:1☼13:1");
 		assertEquals("嘎啦苹果（一级）", ((TextView) row(R.id.item_name)).getText().toString());
 		// The unit-price field must be empty, not the text of the deleted row whose view it may
 		// reuse.
@@ -183,6 +206,8 @@
 		ShopServer.store().user(1).password = "123456";
 		view(R.id.largeloadref).performClick();
 		idleUntil(() -> "去结算(3)".equals(text(R.id.btn_setelment)));
+		// The reload does the whole work of a first load: the cache is written and the badge set.
+		assertCart(1, "1:2☼13:1");
 	}
 
 	@Test
